Loading yesterday's goods into the footer is not safe to repeat. The load button stays tappable while a request is running, so quick taps can start several requests. Every successful answer appends its rows after the ones already in the layout, so the goods show up two or three times. The footer should show yesterday's goods exactly once, however often loading is triggered. The button should not accept a new tap while a load is in flight, and it should become usable again when the answer is a failure or an error, so the user can retry.

Today loadYesterday fires the request at once and does nothing to the button until the answer comes back. On status 0 it inflates one row per item and calls yesterdayLayout.addView(row) for each, so the rows always land after whatever the layout already holds. The comment above the loop already admits that a second successful load adds a second copy. The button stays enabled the whole time. A user who taps twice before the first answer arrives, which is easy on a slow connection, gets two requests, and both successes append a full set of rows.

There are two causes. Nothing stops a second request from starting while the first is in flight. And nothing marks which children of the layout belong to this presenter, so an answer cannot replace an earlier one. The caller in XbtjFooterVH passes in its own layout and button and ignores the result, so the fix has to live in this method and must not change its signature.

For the in-flight part I disable the button with setEnabled(false) before subscribing. A disabled Button does not dispatch clicks, so the caller's listener cannot fire again until the answer is handled. Every outcome enables it again. That means the non-zero status branch, the error action, and the success branch after it sets GONE, so a caller that later shows the button finds it usable. I prefer this to keeping a static "loading" flag because the button is already the thing the user taps, and a flag would need to be keyed per layout.

For replacing rows I considered calling removeAllViews on yesterdayLayout itself. That would also wipe any children the footer's own XML puts there, which this code cannot know about. Tagging each row could also clash: the row is handed to SnapUpGoodsListLinearVH, and a holder probably uses the row's tag for itself. So the rows go into one child LinearLayout that the presenter owns. It carries a private sentinel Object as its tag, and on every success it is looked up with findViewWithTag. It is created and appended at the end of the layout on first use, which is where the rows land today. It takes the layout's orientation, and it gets layout params that fill the layout across that orientation, so rows keep the arrangement and width they have now. Before adding the new rows, removeAllViews is called on that container only. Rows are inflated with the container as root and attachToRoot false, so they still get LinearLayout.LayoutParams as before.

Take two successful loads of three goods each. Today the layout ends up with six rows, indices 0, 1, 2, 0, 1, 2. With the change it holds one container with three rows, indices 0, 1, 2. Two quick taps today start two requests. Now the second tap does nothing, because the button is disabled until the first answer is handled. A status 1 answer today leaves the button visible and enabled. Now it is disabled during the wait and enabled again on return, so the end state is the same.

There are some edge cases. If the sentinel lookup finds something that is not a LinearLayout, which should not happen because the tag object is private, a fresh container is made rather than casting blindly. A success with an empty list empties the container and hides the button, just as today it adds nothing and hides the button. The data is still taken to be non-null at status 0, as the existing comment says; that behaviour is not in scope. The view hierarchy gains one level, so the footer probably does not walk the layout's direct children expecting goods rows, but that is worth checking.

The header comment at the top has to change, because it says any other status leaves the button as it was. Now the button is disabled during the request and enabled again afterwards. It also has to describe the container and the replacing of earlier rows. The comment at the status check needs the same correction, and the comment about a second load adding a second copy must go.

A test should pin down several things. The button is disabled right after loadYesterday returns. It is enabled after a non-zero status and after an error. Two successful answers leave exactly one container whose child count equals the size of the last list. Children the layout had before the first load are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods with day=yesterday on an IO thread and handles the answer on the main thread.
- * On status 0 it inflates one goods row per item into the given layout, binds each row with its
- * index, and hides the load button. Any other status leaves the layout and the button as they
- * were, and an error is only printed, so the button stays available for another try. The layout
- * and the button must stay valid until the answer arrives.
+ * The load button is disabled while the request is in flight. On status 0 it inflates one goods
+ * row per item into a container appended to the given layout on first use, replacing the rows of
+ * any earlier load, binds each row with its index, and hides the load button. Any other status, or
+ * an error, which is only printed, leaves the layout as it was and enables the button again for
+ * another try. The layout and the button must stay valid until the answer arrives.
  */
 package com.teldatia.shoppingguide.presenter.apresenter;
 
@@ -37,6 +38,9 @@
         // The inflater comes from the layout's context, and that context is also what build
         // receives.
         final LayoutInflater inflater = LayoutInflater.from(yesterdayLayout.getContext());
+        // The button stays disabled while the request is in flight, so repeated taps do not start
+        // a second request.
+        loadYesterdayButton.setEnabled(false);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("day", RequestParams.wrap("yesterday"));
         ApiClient.create(ApiClient.BASE_URL).getGoods(RequestParams.build(map, inflater.getContext()))
@@ -46,28 +50,54 @@
                     @Override
                     public void call(ResponseData<List<GoodsNormalBean>> response) {
                         // Status 1 (nothing found) returns here too, so no rows are added and the
-                        // button stays visible.
+                        // button is enabled again.
                         if (response.getStatus() != 0) {
+                            loadYesterdayButton.setEnabled(true);
                             return;
                         }
-                        // At status 0 the data is taken to be non-null. Rows are added after any
-                        // already in the layout, so a second successful load adds a second copy of
-                        // the goods.
+                        // At status 0 the data is taken to be non-null. Rows of an earlier
+                        // successful load are replaced, so the goods appear only once.
+                        LinearLayout rowsContainer = rowsContainer(yesterdayLayout);
+                        rowsContainer.removeAllViews();
                         for (int i = 0; i < response.getData().size(); i++) {
-                            // The layout is passed for the row's layout params, with attachToRoot
-                            // false, because addView below does the attaching.
-                            View row = inflater.inflate(R.layout.item_snap_recycler_goods, yesterdayLayout, false);
+                            // The container is passed for the row's layout params, with
+                            // attachToRoot false, because addView below does the attaching.
+                            View row = inflater.inflate(R.layout.item_snap_recycler_goods, rowsContainer, false);
                             // The holder is created only to bind the row and is not kept.
                             new SnapUpGoodsListLinearVH(row).bindData(response.getData().get(i), i);
-                            yesterdayLayout.addView(row);
+                            rowsContainer.addView(row);
                         }
                         loadYesterdayButton.setVisibility(View.GONE);
+                        loadYesterdayButton.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        loadYesterdayButton.setEnabled(true);
                     }
                 });
     }
+
+    /** Tag of the container that holds the rows this presenter adds to a yesterday layout. */
+    private static final Object ROWS_CONTAINER_TAG = new Object();
+
+    /**
+     * Returns the container inside the layout that holds the goods rows, creating it with the
+     * layout's orientation and appending it to the layout on first use.
+     */
+    private static LinearLayout rowsContainer(LinearLayout yesterdayLayout) {
+        View existing = yesterdayLayout.findViewWithTag(ROWS_CONTAINER_TAG);
+        if (existing instanceof LinearLayout) {
+            return (LinearLayout) existing;
+        }
+        LinearLayout container = new LinearLayout(yesterdayLayout.getContext());
+        container.setOrientation(yesterdayLayout.getOrientation());
+        container.setTag(ROWS_CONTAINER_TAG);
+        boolean vertical = yesterdayLayout.getOrientation() == LinearLayout.VERTICAL;
+        yesterdayLayout.addView(container, new LinearLayout.LayoutParams(
+                vertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                vertical ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 }
